For an area we can get a single total of valid guides, or every guide on its own row, but no breakdown by industry category. Anyone who wants to know which industries the guides cover has to fetch the full list and tally it. The mapper should return guide counts per industry category for an area, honouring the same area and current-year filters as the total, so that the figures always add up to it. Existing results must stay unchanged.

Two queries here already cover an area together with everything below it. listDataByArea selects each valid guide with industry_category and a constant 1 as guide_num, while countByArea collapses the same guides into one row with COUNT(g.id). Nothing sits between them: the category is available per guide, but no query groups on it. A per-industry figure therefore means loading every row and summing the ones in Java, which is wasteful when all that is wanted is a handful of numbers.

The grouping itself is short. The part that needs care is the scope. Both statements carry an identical tail: the join to sys_area, is_valid = 1, the optional test of areaId against the five id columns, and the optional test of create_date against the current year. A third pasted copy would work on day one, but the breakdown is only useful if it agrees with the total, and three copies can drift apart. So I put that tail into one string constant on the interface and build all three statements from it. Concatenating constant strings is allowed in an annotation value, and the dynamic if elements still end up inside the script tags, so MyBatis parses them as before. For the two existing queries the assembled text is the same as today, character for character, which keeps their results and order.

I considered adding a grouping switch to countByArea instead. That method returns a single object, though, and a breakdown is naturally a list, so a separate method is cleaner and leaves present callers alone. The existing value object can carry the rows, because listDataByArea already fills both industry_category and guide_num on it. I leave the area fields unset: the caller supplied the area, and repeating it on every row adds nothing.

Take areaId 20 with three valid guides in or under it, two in category "A" and one with no category. Today listDataByArea gives three rows with guide_num 1 each, and countByArea gives one row with 3. The new query gives two rows, "A" with 2 and a null category with 1. If thisYear is true and one of the "A" guides dates from last year, countByArea gives 2 and the breakdown gives 1 and 1.

The null group is deliberate. Filtering it out would look tidier but would break the sum against the total, so the comment states it. An area without guides yields an empty list rather than a zero row, since there is no category to attach a zero to. Rows come largest count first, with the category as tie-breaker so that the order is stable. The grouping uses the stored value as it stands; if industry_category can hold several categories in one string, each combination would form its own row, and that still has to be checked against the data.

A test should pin down that the guide_num values sum to the countByArea result for the same parameters, with areaId null and set, and with thisYear on and off. It should also cover the uncategorised row, the empty area, and unchanged output from the two existing queries. The comment at the top of the file should mention the new count as well.

@@ -1,6 +1,6 @@
 /*
- * Counts and lists guide-construction rows by area, optionally only those created in the current
- * calendar year when thisYear is true.
+ * Counts and lists guide-construction rows by area, and counts them per industry category within
+ * an area, optionally only those created in the current calendar year when thisYear is true.
  */
 package cn.belrilia.modules.health.compliance.dao;
 
@@ -24,6 +24,16 @@
 public interface ComplianceGuideConstructionMapper extends HSEMapper<ComplianceGuideConstruction> {
 
     /**
+     * FROM and WHERE part shared by the queries that cover an area with everything below it: valid
+     * guides in or under areaId, or all valid guides when areaId is null. When thisYear is true,
+     * only guides created in the current calendar year remain.
+     */
+    String GUIDES_IN_SCOPE = " FROM compliance_guide_construction g JOIN sys_area s ON s.id = g.area_id"
+            + " WHERE g.is_valid = 1"
+            + "<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if>"
+            + "<if test='thisYear != null and thisYear'> AND YEAR(g.create_date) = YEAR(CURDATE())</if>";
+
+    /**
      * Returns one row per valid level-2 area, limited to children of areaId when it is given.
      * guide_num counts valid guides whose own area is that city or lies under it through city_id.
      * Cities with none get 0, because COUNT(g.id) skips the nulls from the LEFT JOIN.
@@ -35,15 +45,29 @@
      * Lists each valid guide on its own row, with guide_num fixed at 1, for guides anywhere under
      * or at areaId.
      */
-    @Select("<script>SELECT g.id, g.area_id, g.area_level, g.area_name, 1 AS guide_num, g.guide_name, g.industry_category FROM compliance_guide_construction g JOIN sys_area s ON s.id = g.area_id WHERE g.is_valid = 1<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='thisYear != null and thisYear'> AND YEAR(g.create_date) = YEAR(CURDATE())</if> ORDER BY g.area_level, g.area_id, g.id</script>")
+    @Select("<script>SELECT g.id, g.area_id, g.area_level, g.area_name, 1 AS guide_num, g.guide_name, g.industry_category"
+            + GUIDES_IN_SCOPE
+            + " ORDER BY g.area_level, g.area_id, g.id</script>")
     List<ComplianceGuideConstructionVo> listDataByArea(ComplianceGuideConstructioParam param);
 
     /**
      * Echoes the caller's area id, level and name into one total row, counting valid guides in or
      * under areaId. A null areaId counts all guides.
      */
-    @Select("<script>SELECT #{areaId} AS area_id, #{areaLevel} AS area_level, #{areaName} AS area_name, COUNT(g.id) AS guide_num FROM compliance_guide_construction g JOIN sys_area s ON s.id = g.area_id WHERE g.is_valid = 1<if test='areaId != null'> AND #{areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='thisYear != null and thisYear'> AND YEAR(g.create_date) = YEAR(CURDATE())</if></script>")
+    @Select("<script>SELECT #{areaId} AS area_id, #{areaLevel} AS area_level, #{areaName} AS area_name, COUNT(g.id) AS guide_num"
+            + GUIDES_IN_SCOPE
+            + "</script>")
     ComplianceGuideConstructionVo countByArea(ComplianceGuideConstructioParam param);
+
+    /**
+     * Returns one row per industry category that has guides in the countByArea scope, largest count
+     * first. Guides without a category share one row whose category is null, so the guide_num values
+     * add up to the countByArea total. The area fields stay unset.
+     */
+    @Select("<script>SELECT g.industry_category, COUNT(g.id) AS guide_num"
+            + GUIDES_IN_SCOPE
+            + " GROUP BY g.industry_category ORDER BY guide_num DESC, g.industry_category</script>")
+    List<ComplianceGuideConstructionVo> countByIndustry(ComplianceGuideConstructioParam param);
 
     /**
      * With thisLevel true, keeps guides in exactly that area. Otherwise it keeps guides registered
